When an operand's own properties are collected for the operand section panel, the walk up the type hierarchy stops only at BTGOperand or BTGGenericOperand, and those two are hard-coded. Operand families that share an intermediate abstract operand type cannot stop the walk there. The shared type's declared attributes then show up as the operand's own properties in every subtype panel. Callers should be able to name further type codes at which the walk stops. This can be done when creating the model data or before initializing it. Existing callers must behave exactly as they do now.

Today `getOperandTypesHierarchy` starts at the base type and moves to the single supertype on each pass. After every step it compares the new `currentType.getCode()` against two fixed strings, `BTGOperand.class.getSimpleName()` and `BTGGenericOperand.class.getSimpleName()`. On a match it sets `stop` and the loop ends without adding that type. The list then feeds `getProperties`, which collects declared property descriptors only. So the stop type decides exactly which attributes count as "the operand's own" in `propertyDescriptors`. There is no other way to influence that boundary: the two codes are inline literals inside a private method.

The gap is a module that places an abstract intermediate operand type between its concrete operands and BTGOperand. Such a module sees that intermediate type's attributes in `propertyDescriptors` for every concrete subtype. It has no way to exclude them. `allPropertyDescriptors` is a different matter: it deliberately carries everything and builds the value container. So widening the stop set only narrows the "own" view and leaves the container untouched.

I keep the stop codes in a per-instance set, `hierarchyStopTypeCodes`. An explicit no-argument constructor seeds it with the same two simple names that are compared today. A second constructor takes a collection of extra codes, and `addHierarchyStopTypeCode` appends one more later. `getHierarchyStopTypeCodes` exposes the set read-only so a panel can check what is in effect. The loop then asks `hierarchyStopTypeCodes.contains(currentType.getCode())` in place of the two separate comparisons. The old `continue` after the BTGOperand check only skipped the second comparison, because both branches set `stop` anyway. A single containment check therefore keeps the same control flow for the default codes.

Instance-level configuration fits better than a static registry. Another module adding a stop code should not silently change the left and right operand panels of unrelated expression editors. Callers today create the model data with `new ObjectTypeDynamicSectionPanelModelData()`. That call must keep compiling and keep its behaviour, which is why the no-argument constructor is written out explicitly and carries the defaults.

I offer no way to remove the default codes, and that is on purpose. If BTGOperand stopped being a stop type, the walk would continue towards the root. At a type with zero supertypes the loop sets `stop` but still calls `supertypes.iterator().next()` on an empty set. That is a failure the current defaults never reach for real operand types. Only adding codes keeps the walk at least as short as it is today, so the risk does not grow. A null extra collection is skipped as a whole. A null code added individually simply never matches, because type codes are not null.

Timing is an edge case. The stop set is read only inside `initializeInternal`, through `getOperandProperties`. A code added after `initializeOperandValueContainer` has already run therefore affects only the next initialization. I state this in the method's comment rather than re-running the initialization implicitly, because that would also recreate the operand and the value container. I also update the field comment on `propertyDescriptors` and the comment at the top of the hierarchy method, since both currently name only the two fixed stop types.

Take a base type A extending B, B extending C, and C extending BTGOperand. With the default constructor the walk adds A (twice, which the set in `getProperties` collapses), then B, then C. It reaches BTGOperand and stops, so `propertyDescriptors` holds the declared attributes of A, B and C, as it does now. Now construct with the extra code "C". The walk adds A and B. It reaches C, finds it in the set, and stops before adding it. `propertyDescriptors` then holds only A's and B's declared attributes. `allPropertyDescriptors` and the value container are the same in both cases.

For a base type that directly extends BTGGenericOperand, nothing changes. That code is still in the default set, so the walk yields only the base type. Passing an extra code that never appears in the hierarchy also changes nothing, because the walk still ends at the first default stop type.

The change needs `java.util.Collection` for the new constructor parameter. `Collections` and `HashSet` are already imported. The `BTGOperand` and `BTGGenericOperand` imports stay in use, now in the no-argument constructor. No caller has to change.

A test should pin down four things. The default constructor produces exactly the same `propertyDescriptors` as before for hierarchies ending at either stock stop type. An extra stop code excludes that type's declared attributes and those of every type above it. `allPropertyDescriptors` is unaffected by extra codes. A code added after initialization only takes effect after the next `initializeOperandValueContainer` call.

@@ -12,6 +12,7 @@
 import de.hybris.platform.cockpit.util.TypeTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +26,8 @@
 	private ObjectValueContainer operandValueContainer;
 	private TypedObject operand;
 	/**
-	 * Properties declared along the operand's own hierarchy, stopping below BTGOperand or
-	 * BTGGenericOperand.
+	 * Properties declared along the operand's own hierarchy, stopping below BTGOperand, BTGGenericOperand or
+	 * any additionally registered stop type code.
 	 */
 	private Set<PropertyDescriptor> propertyDescriptors;
 	/**
@@ -35,6 +36,35 @@
 	 */
 	private Set<PropertyDescriptor> allPropertyDescriptors;
 	private OperandValueContainerUpdateListener updateListener;
+	/**
+	 * Type codes at which the walk up the operand hierarchy stops; the stopping type itself is never
+	 * included in the operand's own properties.
+	 */
+	private final Set<String> hierarchyStopTypeCodes = new HashSet<String>();
+
+	/**
+	 * Creates model data whose operand hierarchy stops at BTGOperand or BTGGenericOperand.
+	 */
+	public ObjectTypeDynamicSectionPanelModelData()
+	{
+		hierarchyStopTypeCodes.add(BTGOperand.class.getSimpleName());
+		hierarchyStopTypeCodes.add(BTGGenericOperand.class.getSimpleName());
+	}
+
+	/**
+	 * Creates model data whose operand hierarchy additionally stops at the given type codes.
+	 * 
+	 * @param additionalStopTypeCodes
+	 *           further type codes at which the hierarchy walk stops; may be null.
+	 */
+	public ObjectTypeDynamicSectionPanelModelData(final Collection<String> additionalStopTypeCodes)
+	{
+		this();
+		if (additionalStopTypeCodes != null)
+		{
+			hierarchyStopTypeCodes.addAll(additionalStopTypeCodes);
+		}
+	}
 
 	/**
 	 * Initialize operand value container based on an existing BTG operand model.
@@ -103,6 +133,23 @@
 	public TypedObject getOperand()
 	{
 		return operand;
+	}
+
+	/**
+	 * Registers a further type code at which the walk up the operand hierarchy stops. Takes effect on the
+	 * next initialization of the operand value container.
+	 * 
+	 * @param typeCode
+	 *           type code to stop at.
+	 */
+	public void addHierarchyStopTypeCode(final String typeCode)
+	{
+		hierarchyStopTypeCodes.add(typeCode);
+	}
+
+	public Set<String> getHierarchyStopTypeCodes()
+	{
+		return Collections.unmodifiableSet(hierarchyStopTypeCodes);
 	}
 
 	/**
@@ -151,8 +198,8 @@
 	 */
 	private List<ObjectType> getOperandTypesHierarchy(final BaseType baseType)
 	{
-		// Walks up single-inheritance supertypes from baseType. The stopping type (BTGOperand or
-		// BTGGenericOperand) is never added. For A extends B extends BTGOperand, the list covers A
+		// Walks up single-inheritance supertypes from baseType. The stopping type (BTGOperand,
+		// BTGGenericOperand or a registered stop type code) is never added. For A extends B extends BTGOperand, the list covers A
 		// and B only.
 		final List<ObjectType> result = new ArrayList<ObjectType>();
 		result.add(baseType);
@@ -170,13 +217,8 @@
 			}
 			currentType = supertypes.iterator().next();
 
-			//stop at BTGOperand
-			if (currentType.getCode().equals(BTGOperand.class.getSimpleName()))
-			{
-				stop = true;
-				continue;
-			}
-			if (currentType.getCode().equals(BTGGenericOperand.class.getSimpleName()))
+			//stop at BTGOperand, BTGGenericOperand or a registered stop type
+			if (hierarchyStopTypeCodes.contains(currentType.getCode()))
 			{
 				stop = true;
 			}
